The other student's medal wall is completely blank until its data arrives: no header, no spinner, nothing. If the medal data never comes, or comes back empty-handed, it stays blank for good, because a missing medal bean is silently ignored. A student record without data would also crash the header. The screen should show the header straight away with a loading hint. If the medals cannot be loaded, it should say so clearly instead of leaving a white page. Medal rows and the "空空如也" empty state should behave exactly as today once data is there.

The screen gets its data only through command 204. receiveCommand pulls a medal-list bean and a student bean out of the cargo and calls contentView.update only when the medal bean is non-null. In every case it returns true. So a failed or empty response is treated as handled, and the view receives nothing at all.

On the adapter side, rows starts as an empty list and getItemCount returns rows.size(). Until updateData runs, the RecyclerView shows zero items, not even the TopView header. The list sits inside a pull-to-refresh layout whose onRefresh only stops the spinner. The user therefore sees a coloured, padded, empty page with nothing to tell them whether something is coming. When the medal bean is null, that empty page is what stays. updateData has a second silent path: if the active medal list itself is null, it replaces studentBean but leaves rows and medalCount as they were and does not notify.

There is also a latent crash. TopView.updateUI calls studentBean.getAvatar() and studentBean.getUsername() directly. receiveCommand never checks the cargo entry under key 98. A null student with a non-null medal bean therefore reaches the header bind and throws.

What I want is for the list to always be in one of three states: loading, loaded, or failed. The adapter should be the one place that knows which. That way the header, the hint row and the medal rows are all derived from one value. Today the item type is inferred from position and medalCount only: position 0 is the header, and everything after it is either TYPE_EMPTY when medalCount is 0 or TYPE_MEDAL. I keep that inference for the loaded state and add an explicit state field that is checked first. In the loading and failed states, position 1 reports new view types, TYPE_LOADING and TYPE_FAILED.

I considered encoding the state in the rows themselves, but RowMedals is shared with other code in this package and only carries medals. Putting a marker on it would ripple outward. The current design already uses an empty RowMedals as a placeholder for both the header and the empty hint. I reuse exactly that shape: a placeholder list is always a header placeholder plus one hint placeholder. A small private helper rebuilds that two-row list, sets medalCount back to 0, records the state and calls notifyDataSetChanged. The adapter's new constructor calls it with the loading state. At construction time no observer is registered yet, so the notify is harmless, and the very first layout already has the header and the loading hint.

For the hint row I extend EmptyView instead of writing new views. It already has the right look: the rounded list background and a centered 16sp hint, sized to half the screen in onCreateViewHolder. The same size suits a loading or error message. I wrap the hint in a vertical LinearLayout with an indeterminate ProgressBar above it, and add a method that sets the hint text and shows the spinner only while busy. The old "Σ( ￣□￣||)~~空空如也" text becomes a constant on EmptyView, used both as the initial text and by the adapter when it binds the empty state, so the literal lives in one place. onCreateViewHolder creates an EmptyView for any of the three hint types. RecyclerView pools holders per view type, so a recycled hint view is always rebound. onBindViewHolder therefore now binds EmptyViewHolder too, choosing text and spinner from getItemViewType(position). This makes the old comment saying EmptyViewHolder needs no binding false, and I rewrite it.

The header has to work before anything is known. TopView.updateUI gains a flag telling it whether the count is real. The adapter passes state == STATE_LOADED. When the count is not known, the count text is cleared instead of claiming "获得0枚勋章". When studentBean is null, the name is cleared and the avatar is left alone. That null check is not generic defensiveness: in the loading state, studentBean is null by design, and the header must bind anyway. It also removes the crash for a missing student with valid medals. TopViewHolder.updateUI forwards the extra flag. Both are internal to this file.

For failure, ContentView gets a showFailed method next to update. Like update, it stops the refresh indicator and then tells the adapter. The adapter stores the student, so the header still shows who the failed wall belongs to if the cargo had one, and switches to the failed placeholder. receiveCommand calls it in the branch where the medal bean is null, and it still returns true for command 204. The return values of receiveCommand do not change. What changes, visibly, is that a null medal bean now replaces the list with a failure hint instead of doing nothing.

I apply the same rule to a null active medal list inside updateData. It now goes to the failed placeholder instead of keeping stale rows. One consequence is deliberate: a failure after an earlier successful load drops the old medals. The header's student may just have been replaced, and old medals under a new name would be wrong. The failure text is a plain "勋章加载失败，请稍后再试". onRefresh still reloads nothing, so I avoid promising that pulling retries.

Here is a worked example for five medals. Today updateData gives rows [header, 3, 2], with types TOP, MEDAL, MEDAL and the header reading "获得5枚勋章". With the new state, the non-null list sets state to loaded before the same split runs, so rows and types are identical. The last-row background and padding logic is untouched. For zero medals the result is still [header, empty], TOP then EMPTY, with the same hint text, now set at bind time from the constant.

The cases that change are these. Before any command: today it is zero items. With the new state it is two items, a header with blank name and count, and a hint row with a spinner and "正在加载勋章…". For command 204 with no medal bean: today that same blank screen stays. With the new state it is TOP then FAILED, with no spinner and the failure text under the header.

Several comments become wrong and need fixing: the file-level description of what follows the header, the receiveCommand note that a null medal bean skips the update, the remark that studentBean is unchecked, the EmptyView and MedalWallAdapter class comments, the medalCount and rows field comments, the getItemCount remark about showing nothing before updateData, the "three types" note in onCreateViewHolder, and the updateData comment about rows staying as they were. Two new imports are needed: android.view.View for the visibility constants and android.widget.ProgressBar.

A test should pin these points. A freshly built adapter reports two items, with view types TOP and LOADING. updateData with an empty list reports TOP and EMPTY. updateData with seven medals gives four items, all MEDAL after the header. updateData with a null list, or showFailed, gives TOP and FAILED, and after a failure the header binds with a cleared count. Binding the header with a null student must not throw. The screen factory constructs the screen with a context and the ui manager, and that constructor is unchanged, so nothing outside this file needs to move.

@@ -5,7 +5,9 @@
  * stops the refresh spinner and hands the student and the active medals to MedalWallAdapter. The
  * adapter turns the medals into a list of RowMedals whose first entry stands for a header, a
  * TopView showing avatar, name and count. The header is followed either by one placeholder row
- * shown as EmptyView or by medal rows of up to three shown as MedalListItemView.
+ * shown as EmptyView or by medal rows of up to three shown as MedalListItemView. Until data
+ * arrives the placeholder row shows a loading hint, and when the command carries no medal data it
+ * shows a failure hint instead, so the screen is never left blank.
  */
 package com.galvevio.student.main.screen.medal;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,17 +89,18 @@
         switch (commandId){
 
             // Cargo keys 52 and 98 carry the medal data and the student, and the casts assume
-            // those types. A null medal bean skips the update, but the command still counts as
-            // handled.
+            // those types. A null medal bean switches the list to the failure hint, and the
+            // command still counts as handled.
             case 204:
                 GetStudentMedalListBean.DataBean dataBean = (GetStudentMedalListBean.DataBean) cargo.get(52);
                 GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean
                         studentBean = (GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean) cargo.get(98);
                 if (dataBean != null) {
 
-                    // studentBean is not checked here; the adapter stores it and reads it when the
-                    // header binds.
+                    // studentBean may be null; the header then binds with a blank name.
                     contentView.update(studentBean , dataBean.getActiveMedalList());
+                } else {
+                    contentView.showFailed(studentBean);
                 }
                 return true;
         }
@@ -185,6 +190,14 @@
         }
 
         /**
+         * Shows the failure hint under the header when no medal data could be obtained.
+         */
+        public void showFailed(GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean studentBean) {
+            refreshLayout.setRefreshing(false);
+            adapter.showFailed(studentBean);
+        }
+
+        /**
          * Header card built in a FrameLayout from a glow image, a background strip holding name
          * and medal count, and the avatar, all positioned by top margins.
          */
@@ -275,23 +288,36 @@
             }
 
             /**
-             * Sets count, avatar and name together, reading from studentBean, so a student must
-             * have reached updateData before the header binds.
-             */
-            public void updateUI(int count ,GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean studentBean) {
-                setMedalCount(count);
-                avatarView.setImageURI(studentBean.getAvatar());
-                nameText.setText(studentBean.getUsername());
+             * Sets count, avatar and name together. The count is cleared while it is not known
+             * yet, and the name is cleared when no student is available, as while loading.
+             */
+            public void updateUI(boolean countKnown, int count ,GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean studentBean) {
+                if (countKnown) {
+                    setMedalCount(count);
+                } else {
+                    countText.setText("");
+                }
+                if (studentBean != null) {
+                    avatarView.setImageURI(studentBean.getAvatar());
+                    nameText.setText(studentBean.getUsername());
+                } else {
+                    nameText.setText("");
+                }
             }
         }
 
         /**
-         * Shown in place of medal rows when the student has none: a centered hint text on the
-         * rounded list background.
+         * Shown in place of medal rows while loading, after a failure, or when the student has
+         * none: a centered hint text, optionally with a spinner above it, on the rounded list
+         * background.
          */
         class EmptyView extends FrameLayout implements SszViewContract {
 
+            static final String HINT_EMPTY = "Σ( ￣□￣||)~~空空如也";
+
             private TextView hintText;
+
+            private ProgressBar progressBar;
 
             public EmptyView(Context context) {
                 super(context);
@@ -301,17 +327,31 @@
 
             @Override
             public void initComponent() {
-                hintText = new TextView(getContext());
+                LinearLayout wrapper = new LinearLayout(getContext());
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 );
                 params.gravity = Gravity.CENTER;
 
-                hintText.setText("Σ( ￣□￣||)~~空空如也");
-
-
-                addView(hintText, params);
+                // Spinner above the hint, visible only while the medals are loading.
+                progressBar = new ProgressBar(getContext());
+                progressBar.setVisibility(View.GONE);
+                int progressSize = ResourcesManager.instance().dipToPx(32);
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+                progressParams.bottomMargin = ResourcesManager.instance().dipToPx(8);
+                wrapper.addView(progressBar, progressParams);
+
+                hintText = new TextView(getContext());
+                hintText.setText(HINT_EMPTY);
+                wrapper.addView(hintText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+
+                addView(wrapper, params);
             }
 
             @Override
@@ -323,6 +363,14 @@
                 hintText.setTextColor(Color.parseColor("#444444"));
             }
 
+            /**
+             * Shows the given hint, with the spinner above it only while busy is true.
+             */
+            public void showHint(String hint, boolean busy) {
+                hintText.setText(hint);
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void initListener() {
 
@@ -336,14 +384,28 @@
 
 
         /**
-         * One item per RowMedals entry; an item's type comes from its position and medalCount, not
-         * from the row's contents.
+         * One item per RowMedals entry; an item's type comes from its position, the list state
+         * and medalCount, not from the row's contents.
          */
         class MedalWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             private static final int TYPE_TOP = 1;
             private static final int TYPE_MEDAL = 2;
             private static final int TYPE_EMPTY = 3;
+            private static final int TYPE_LOADING = 4;
+            private static final int TYPE_FAILED = 5;
+
+            private static final int STATE_LOADING = 0;
+            private static final int STATE_LOADED = 1;
+            private static final int STATE_FAILED = 2;
+
+            private static final String HINT_LOADING = "正在加载勋章…";
+            private static final String HINT_FAILED = "勋章加载失败，请稍后再试";
+
+            /**
+             * Whether the list is waiting for data, shows loaded medals, or shows the failure hint.
+             */
+            private int state = STATE_LOADING;
 
             /**
              * Student shown in the header, replaced on every updateData call.
@@ -356,22 +418,27 @@
             private int bottomPadding = ResourcesManager.instance().dipToPx(20);
 
             /**
-             * Size of the last non-null medal list; it drives the header count and the choice
-             * between empty and medal items.
+             * Size of the last loaded medal list, 0 while loading or failed; it drives the header
+             * count and the choice between empty and medal items.
              */
             private int medalCount = 0;
 
             /**
-             * After updateData, index 0 is the header placeholder with no medals. When medalCount
-             * is 0, index 1 is an empty placeholder for EmptyView. Any further entries hold
-             * medals.
+             * Index 0 is always the header placeholder with no medals. While loading, after a
+             * failure, or when medalCount is 0, index 1 is a placeholder for EmptyView. Any
+             * further entries hold medals.
              */
             private List<RowMedals> rows = new ArrayList<>();
 
+            MedalWallAdapter() {
+                // Starts with the header and the loading hint so the screen is not blank while the
+                // medal data is on its way.
+                showPlaceholder(STATE_LOADING);
+            }
+
             @Override
             public int getItemCount() {
-                // Before any updateData, rows is empty and the list shows nothing, not even the
-                // header.
+                // Never empty: the header is present from construction on.
                 return rows.size();
             }
 
@@ -379,9 +446,13 @@
             public int getItemViewType(int position) {
                 // For 5 medals rows is [header, 3, 2]: position 0 is TYPE_TOP, and 1 and 2 are
                 // TYPE_MEDAL. For 0 medals rows is [header, empty], giving TYPE_TOP then
-                // TYPE_EMPTY.
+                // TYPE_EMPTY. While loading or failed, position 1 is TYPE_LOADING or TYPE_FAILED.
                 if (position == 0) {
                     return TYPE_TOP;
+                } else if (state == STATE_LOADING) {
+                    return TYPE_LOADING;
+                } else if (state == STATE_FAILED) {
+                    return TYPE_FAILED;
                 } else {
 
                     if (medalCount == 0) {
@@ -394,7 +465,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                // EmptyViewHolder needs no binding, so only medal and header holders are handled.
+                // Medal, header and hint holders are all bound; the hint depends on the item type.
                 if (viewHolder instanceof MedalViewHolder) {
 
                     MedalViewHolder holder = (MedalViewHolder) viewHolder;
@@ -411,13 +482,24 @@
                     }
                 } else if (viewHolder instanceof TopViewHolder) {
 
-                    ((TopViewHolder) viewHolder).updateUI(medalCount ,studentBean);
+                    ((TopViewHolder) viewHolder).updateUI(state == STATE_LOADED, medalCount ,studentBean);
+                } else if (viewHolder instanceof EmptyViewHolder) {
+
+                    EmptyView emptyView = ((EmptyViewHolder) viewHolder).emptyView;
+                    int type = getItemViewType(position);
+                    if (type == TYPE_LOADING) {
+                        emptyView.showHint(HINT_LOADING, true);
+                    } else if (type == TYPE_FAILED) {
+                        emptyView.showHint(HINT_FAILED, false);
+                    } else {
+                        emptyView.showHint(EmptyView.HINT_EMPTY, false);
+                    }
                 }
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                // holder stays null only for a type other than the three this adapter returns.
+                // holder stays null only for a type other than the five this adapter returns.
                 RecyclerView.ViewHolder holder = null;
                 if (viewType == TYPE_TOP) {
 
@@ -430,10 +512,10 @@
                             LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT)
                     );
                     holder = new MedalViewHolder(medalListItemView);
-                } else if (viewType == TYPE_EMPTY){
+                } else if (viewType == TYPE_EMPTY || viewType == TYPE_LOADING || viewType == TYPE_FAILED){
                     EmptyView emptyView = new EmptyView(getContext());
-                    // Empty view is half the screen height, so the hint stays centered in a large
-                    // area.
+                    // The hint view, used for empty, loading and failed rows, is half the screen
+                    // height, so the hint stays centered in a large area.
                     int height = ScreenUtil.getScreenH(getContext()) / 2;
                     emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,height));
                     holder = new EmptyViewHolder(emptyView);
@@ -444,11 +526,12 @@
             public void updateData(GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean
             studentBean , List<MedalItemBean> medalItemBeans) {
 
-                // studentBean is replaced even for a null list; in that case rows and medalCount
-                // stay as they were and no refresh is triggered.
+                // studentBean is replaced even for a null list; a null list cannot be shown, so it
+                // switches the list to the failure hint like a missing medal bean does.
                 this.studentBean = studentBean;
                 if (medalItemBeans != null) {
 
+                    state = STATE_LOADED;
                     int perRow = 3;
                     medalCount = medalItemBeans.size();
                     // Rebuilds from scratch: clears rows, then adds the header placeholder and,
@@ -481,7 +564,31 @@
 
                     // Full refresh, because both the row count and the item types can change.
                     notifyDataSetChanged();
-                }
+                } else {
+                    showPlaceholder(STATE_FAILED);
+                }
+            }
+
+            /**
+             * Replaces whatever is shown with the header and the failure hint, keeping the given
+             * student for the header.
+             */
+            public void showFailed(GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean studentBean) {
+                this.studentBean = studentBean;
+                showPlaceholder(STATE_FAILED);
+            }
+
+            /**
+             * Rebuilds rows as the header placeholder plus one hint placeholder, the same shape as
+             * an empty medal list, and switches to the given state.
+             */
+            private void showPlaceholder(int placeholderState) {
+                state = placeholderState;
+                medalCount = 0;
+                rows.clear();
+                rows.add(new RowMedals());
+                rows.add(new RowMedals());
+                notifyDataSetChanged();
             }
 
             class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -506,8 +613,8 @@
                     this.topView = topView;
                 }
 
-                public void updateUI(int count , GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean studentBean) {
-                    topView.updateUI(count ,studentBean);
+                public void updateUI(boolean countKnown, int count , GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean studentBean) {
+                    topView.updateUI(countKnown, count ,studentBean);
                 }
             }
 
